The shared loading dialog on the ad screens has no time limit. Once an ad screen shows it, the spinner stays up until the subclass remembers to close it. If an ad callback never arrives, because the network stalls or the SDK stays silent, the user is left looking at an endless spinner over an ad screen. Subclasses should be able to open the same dialog with an optional time limit. When the limit passes and the dialog is still up, the base activity should close it and tell the subclass, so the screen can recover or finish.

Today the base activity gives subclasses two ways to open the loading dialog: showLoading() and showLoading(String message). Both create mLoadingDialog lazily and call show() unless the activity is finishing or the dialog is already showing. The only way to close it is the final dismissLoading(), which closes the dialog only if it exists, the activity is not finishing and the dialog is showing. Nothing in between limits how long the dialog stays up.

The dialog is used around ad loading. A subclass shows it while it waits for an ad SDK callback and dismisses it in that callback. If the callback never comes, the dialog stays up indefinitely. That happens when a load hangs, a listener is never invoked, or an error path forgets to call dismissLoading. A spinner with no way forward is exactly what an ad screen should not leave behind. Every subclass could build its own timer, but the dialog lives in the base class, so this is the place to own its lifetime.

I want an optional time limit on the existing entry points. I add showLoading(long timeoutMillis) and showLoading(String message, long timeoutMillis). Each first delegates to the current showLoading() or showLoading(String), so lazy creation, the finishing check and the already-showing check stay exactly as they are. Then each arms a timer. When the timer fires and the dialog is still on screen, the base activity closes it through dismissLoading and calls a new protected hook, onLoadingTimeout. The hook is empty by default, and a subclass overrides it to finish, retry or fall back.

For the timer I use a Handler on the main looper, held as a field, plus one Runnable field that is reused for every schedule. A single reused Runnable makes cancelling trivial, because removeCallbacks with that instance drops whatever is pending. A new Handler per call, or a fresh lambda each time, would make later cancellation impossible. I write the Runnable as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. The imports for Handler and Looper join the existing android.os.Bundle import.

The Runnable records whether the dialog was showing before it calls dismissLoading. It calls onLoadingTimeout only if the dialog was showing and the activity is not finishing. This matters when the dialog has already gone by some other route, for example the user cancelled it or the subclass dismissed it a moment earlier. In that case nothing timed out from the user's point of view, and the hook must stay silent. Without the check, a subclass that finishes itself in onLoadingTimeout could close a screen that had already loaded its ad.

Cancellation goes into dismissLoading. I put removeCallbacks at the top of its try block, before the existing condition. That placement matters. The condition includes !isFinishing(), and in onDestroy the activity is usually finishing, so dismissLoading skips the dismiss itself. The cancel must not be skipped along with it, or a pending timer could fire after destruction. With the cancel before the condition, the call already in onDestroy also clears the timer, so onDestroy needs no separate call. I only amend its comment so it says the pending timeout is cancelled there too. The javadoc of dismissLoading says it does nothing if no dialog was ever created, which would now be false, so I amend that as well.

Cancelling in dismissLoading also covers the normal success path with no change to subclasses. A subclass that shows with a timeout and later calls dismissLoading from its ad callback gets the timer cancelled for free. The hook never fires for a load that succeeded in time.

Scheduling goes through a small private helper, scheduleLoadingTimeout. It first removes any pending run, then posts the Runnable only if timeoutMillis is greater than zero. A second timed call therefore restarts the clock instead of stacking two timers. A value of zero or less means no limit, and it also cancels any earlier limit, so showLoading(message, 0) shows the dialog like showLoading(message) but leaves no limit pending. The helper wraps its work in try/catch with printStackTrace, as every other dialog method here does.

The untimed showLoading() and showLoading(String) are left untouched. They neither arm nor cancel a timer. A subclass that calls them while a timed show is pending keeps the earlier limit. That is the least surprising outcome, because those overloads say nothing about time. Existing callers, such as a test screen that calls showLoading() and dismissLoading(), compile and behave exactly as before. Overload resolution stays unambiguous, because a null or String argument cannot bind to a primitive long, so showLoading(String) calls still pick the same method.

Take showLoading("loading", 5000) with an ad callback that never arrives. Under the present lines, that call does not exist. The closest is showLoading("loading"), and the dialog then stays up with no limit. Under the new lines, the dialog appears with the text set. Five seconds later the Runnable sees the dialog showing, dismissLoading closes it because the activity is not finishing, and onLoadingTimeout runs once.

Now take the same call with the ad arriving after two seconds and the subclass calling dismissLoading in its callback. The removeCallbacks at the top of dismissLoading drops the pending Runnable, and the dialog closes as it does today. At the five-second mark nothing happens, and the hook is never called.

There are some edge cases. If the activity is already finishing when the timed call is made, showLoading does not show the dialog, but the timer is still posted. When it fires, wasShowing is false, so nothing happens, and onDestroy has probably cancelled it before then anyway. If setTV_Loading throws inside showLoading(String), that method's own catch swallows it and the timer is still armed. That is desirable, since the dialog is likely up. The Handler runs on the main looper, so the Runnable touches the dialog on the UI thread, like the rest of the code.

A test should pin down five things. The hook fires exactly once after the timeout while the dialog is showing. It does not fire when dismissLoading is called before the limit. It does not fire for a timeout of zero or less. A second timed call restarts the clock rather than firing twice. Destroying the activity with a timer pending leaves nothing to run afterwards. A check that showLoading() alone never schedules anything would guard the untouched path.

@@ -5,11 +5,15 @@
  * calls initView, getData and showDataView in that order, so getData fills fields before
  * showDataView reads them. The activity is registered with ActivityAdManager at the end of setup
  * and passed to its finishActivity in onDestroy. showLoading creates the dialog lazily and
- * dismissLoading closes it, and both swallow exceptions.
+ * dismissLoading closes it, and both swallow exceptions. The timed showLoading variants also
+ * close the dialog after the given time if it is still showing and then call onLoadingTimeout;
+ * dismissLoading cancels any pending timeout.
  */
 package com.jalrevo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,25 @@
      * checks it for null.
      */
     public DialogAdLoading mLoadingDialog;
+
+    /**
+     * Posts the loading timeout on the main thread; the same runnable is reused so that one
+     * removeCallbacks call cancels whatever timeout is pending.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still on screen counts as timed out; if it was already closed
+            // the subclass is not told anything.
+            boolean wasShowing = mLoadingDialog != null && mLoadingDialog.isShowing();
+            dismissLoading();
+            if (wasShowing && !isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
     @Override
     protected void onDestroy() {
         // Hands the activity to ActivityAdManager and closes the loading dialog before the
-        // framework tears down the window.
+        // framework tears down the window; dismissLoading also cancels a pending loading timeout.
         ActivityAdManager.getInstance().finishActivity(this);
         dismissLoading();
         super.onDestroy();
@@ -74,6 +97,14 @@
     }
 
     protected void afterSuperOnCreate() {
+
+    }
+
+    /**
+     * Called on the main thread when a timed showLoading call runs out while the dialog is still
+     * showing; the dialog has already been dismissed at this point.
+     */
+    protected void onLoadingTimeout() {
 
     }
 
@@ -124,12 +155,46 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Final, so onDestroy and every ad callback use the same guarded close; it does nothing if no
-     * dialog was ever created.
+
+    /**
+     * Shows the loading dialog like showLoading() and closes it again after timeoutMillis if it is
+     * still showing, then calls onLoadingTimeout. A value of zero or less sets no time limit and
+     * cancels an earlier one.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoading();
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * Same as showLoading(String) with the time limit of showLoading(long).
+     */
+    protected void showLoading(String message, long timeoutMillis) {
+        showLoading(message);
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        try {
+            // A new timed call restarts the clock instead of stacking a second timeout.
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Final, so onDestroy and every ad callback use the same guarded close; it always cancels a
+     * pending loading timeout and otherwise does nothing if no dialog was ever created.
      */
     protected final void dismissLoading() {
         try {
+            // Cancelled before the check, so the timeout is dropped even while the activity is
+            // finishing and the dialog itself is left alone.
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
             if (mLoadingDialog != null && !isFinishing()&&mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
